If the activity is recreated while the store or course picker is open, for example by a rotation, the picker comes back on screen but nothing connects it to the transaction screen any more, so the user's choice is probably ignored. A picker that reappears should work as it did before: picking a store or course must apply the matching filter. If the choices it shows no longer match what the screen currently offers, it should close instead of accepting a stale choice. Opening a picker normally must look and behave as it does today.

The two filter buttons each build a PickerDialog inside their click listener. They fill a Bundle with a title, a string array and a selected position, create a result listener, assign it to the dialog, and show the dialog through childFragmentManager under DIALOG_TAG. That click is the only moment at which the dialog and the fragment are connected.

The two kinds of state on the dialog have different lifetimes. The arguments Bundle belongs to the fragment framework, which saves it and hands it to the new instance when the activity is recreated. The resultListener is an ordinary property holding an object, and the framework does not save such properties. The recreated PickerDialog therefore has its title and rows, but probably no listener. I infer this from how the property is assigned here, so the class itself should be checked for any retention of its own.

The effect is awkward because the dialog looks healthy. The user sees the same list and taps a row, and most likely no filter changes. The hasChildFragment guard does not help either: a restored dialog still carries DIALOG_TAG, so both filter buttons do nothing until it is gone.

Take storeNames() returning ["A", "B"] with storePosition at 1. A tap on the store button today writes "选择门店" under ARGS_TITLE, ["A", "B"] under ARGS_LIST and 1 under ARGS_SELECT_POSITION, then assigns a NullSafeResultListener for that list. After a rotation those three arguments are still in the new dialog, but the listener assignment never runs again. Picking "A" then has no route back to the screen.

With the new code the same tap also writes "STORE" under ARGS_FILTER. When the fragment sets up its view again, restorePicker finds the dialog by DIALOG_TAG, reads "STORE", and compares the dialog's ["A", "B"] with what pickerItems returns now. The view model normally survives a rotation, so the arrays match and a fresh NullSafeResultListener is attached. Picking "A" then reaches the new fragment instance.

The listener has to be a fresh one, not the old object carried across somehow. Both listener classes receive the fragment as their first constructor argument, so an old instance would point at the destroyed TransactionFragment. Keeping the listener in a static field or in the view model would deliver the choice to the wrong fragment and keep that fragment in memory. Building it again from the current fragment avoids both problems.

Simply dismissing every restored picker would be shorter. It would cure the dead dialog, but the user would lose an open picker on each rotation and have to tap the button again, although all the data needed to continue is usually still there. I keep dismissal for the case where continuing would be wrong.

That case is a restart of the process. The saved dialog may still show ["A", "B"], while a newly created view model has probably not loaded its stores yet. If storeNames() returns null, pickerItems gives [""], which differs from the saved array, so the dialog is dismissed. Attaching a listener there would pair the rows on screen with a different list, and the chosen position could mean nothing or name the wrong store. The same check also covers a list that has changed for any other reason.

The restored dialog must also say which filter it belongs to, because both pickers share one tag. Two separate tags would answer that, but the guard would then have to check both to keep an open store picker from being joined by a course picker. Matching on the title would tie behaviour to display text. A separate argument holding the name of a PickerFilter value is clearer, and PickerDialog most likely ignores a key it does not read. If that argument is missing or unknown, the dialog is dismissed as well.

Opening and restoring need the same facts about each filter, namely its rows and its listener, and the click listeners currently hold two nearly identical copies of the setup. Adding restoration beside those copies would create a third place to keep in step. I therefore move the setup into openPicker and let pickerItems, pickerPosition and attachResultListener choose by PickerFilter. Each when covers both values, so the store and course differences sit next to each other.

The differences between the two buttons need care. The store picker uses NullSafeResultListener and the course picker uses ListResultListener, and I keep that pairing. The titles, the argument keys PickerDialog already receives and the single empty row for a null or empty list all stay as they are. The name list is now requested once for the array and once for the listener, but both calls happen within the same click on the main thread, so they should describe the same data.

I call restorePicker at the end of initView, after the adapter is attached. By then the framework should already have restored the child fragments, since that happens before the view is created. I assume the base class calls initView during view setup, which its use of binding suggests. If the view is rebuilt while the dialog instance is still alive, reattaching just replaces one listener with an equivalent one, so a repeated call does no harm. On a first start findFragmentByTag returns null and the function returns at once.

The outside contract stays small. BaseHiltFragment casts itself to TransactionFragment, and TransactionFragmentInjector takes one as a parameter, and neither depends on how a picker is built. Every new member is private, including the enum. The comment on DIALOG_TAG has to mention the lookup after recreation, because the tag now has a third use, and the overview at the top should say what happens to an open picker.

A test should open the store picker with ["A", "B"], recreate the activity, choose a row and check that the store filter changes. The same test for the course picker pins down that ARGS_FILTER selects the right listener, since a mix-up there would apply a course choice to the store. A third test should recreate the screen with a view model whose names differ from the saved rows and check that no fragment remains under DIALOG_TAG, so that the filter buttons can open a picker again. A last check should confirm that a second tap while a picker is open still does not open another one.

@@ -5,7 +5,8 @@
  * Search runs from the search button, the keyboard search action, pull-to-refresh and every resume
  * after the first, and all of these pass through one phone-number check. The two filter buttons
  * open the same picker dialog under one shared tag, with the view model's name lists and selected
- * positions as arguments.
+ * positions as arguments. A picker that the system restores with the screen is connected again, or
+ * closed when its rows no longer match the view model.
  */
 package com.evdaria.iartstore.presentation.ui.transaction
 
@@ -111,42 +112,8 @@
             return@setOnEditorActionListener false
         }
 
-        binding.btnFilerStore.setOnClickListener {
-            // The guard stops a second picker from opening on a quick double tap. Both buttons use
-            // one tag, so an open store picker also blocks the course picker.
-            if (hasChildFragment(DIALOG_TAG)) {
-                return@setOnClickListener
-            }
-            val list = viewModel.storeNames()
-            val bundle = Bundle()
-            bundle.putString("ARGS_TITLE", "选择门店")
-            // The picker always gets a non-empty array: a null or empty list becomes one empty
-            // entry, so null yields [""] and ["A","B"] is passed as is.
-            bundle.putStringArray("ARGS_LIST", if (list.isNullOrEmpty()) arrayOf("") else list.toTypedArray())
-            bundle.putInt("ARGS_SELECT_POSITION", viewModel.storePosition)
-            val resultListener = NullSafeResultListener(this, list)
-            val dialog = PickerDialog().apply {
-                arguments = bundle
-                this.resultListener = resultListener
-            }
-            dialog.show(childFragmentManager, DIALOG_TAG)
-        }
-        binding.btnFilerCourse.setOnClickListener {
-            if (hasChildFragment(DIALOG_TAG)) {
-                return@setOnClickListener
-            }
-            val list = viewModel.classFilterNames()
-            val bundle = Bundle()
-            bundle.putString("ARGS_TITLE", "选择课程")
-            bundle.putStringArray("ARGS_LIST", if (list.isNullOrEmpty()) arrayOf("") else list.toTypedArray())
-            bundle.putInt("ARGS_SELECT_POSITION", viewModel.classFilterPosition)
-            val resultListener = ListResultListener(this, list)
-            val dialog = PickerDialog().apply {
-                arguments = bundle
-                this.resultListener = resultListener
-            }
-            dialog.show(childFragmentManager, DIALOG_TAG)
-        }
+        binding.btnFilerStore.setOnClickListener { openPicker(PickerFilter.STORE) }
+        binding.btnFilerCourse.setOnClickListener { openPicker(PickerFilter.COURSE) }
         binding.refreshLayout.setRefreshViewHolder(BGANormalRefreshViewHolder(requireContext(), true))
         binding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
@@ -166,6 +133,39 @@
             }
         }
         adapter.attachTo(binding.list)
+        restorePicker()
+    }
+
+    private fun openPicker(filter: PickerFilter) {
+        // The guard stops a second picker from opening on a quick double tap. Both buttons use
+        // one tag, so an open store picker also blocks the course picker.
+        if (hasChildFragment(DIALOG_TAG)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("ARGS_TITLE", filter.title)
+        bundle.putStringArray(ARGS_LIST, pickerItems(filter))
+        bundle.putInt("ARGS_SELECT_POSITION", pickerPosition(filter))
+        bundle.putString(ARGS_FILTER, filter.name)
+        val dialog = PickerDialog().apply { arguments = bundle }
+        attachResultListener(dialog, filter)
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * A picker recreated by the system keeps its arguments but not its result listener. It gets a
+     * new listener if its rows still match the view model, and is closed otherwise.
+     */
+    private fun restorePicker() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? PickerDialog ?: return
+        val filterName = dialog.arguments?.getString(ARGS_FILTER)
+        val filter = PickerFilter.values().firstOrNull { it.name == filterName }
+        val shownItems = dialog.arguments?.getStringArray(ARGS_LIST)
+        if (filter == null || shownItems == null || !shownItems.contentEquals(pickerItems(filter))) {
+            dialog.dismiss()
+            return
+        }
+        attachResultListener(dialog, filter)
     }
 
     /**
@@ -204,6 +204,30 @@
         return viewModel
     }
 
+    private fun pickerItems(filter: PickerFilter): Array<String> {
+        val names = when (filter) {
+            PickerFilter.STORE -> viewModel.storeNames()
+            PickerFilter.COURSE -> viewModel.classFilterNames()
+        }
+        // The picker always gets a non-empty array: a null or empty list becomes one empty
+        // entry, so null yields [""] and ["A","B"] is passed as is.
+        return if (names.isNullOrEmpty()) arrayOf("") else names.toTypedArray()
+    }
+
+    private fun pickerPosition(filter: PickerFilter): Int = when (filter) {
+        PickerFilter.STORE -> viewModel.storePosition
+        PickerFilter.COURSE -> viewModel.classFilterPosition
+    }
+
+    private fun attachResultListener(dialog: PickerDialog, filter: PickerFilter) {
+        when (filter) {
+            PickerFilter.STORE ->
+                dialog.resultListener = NullSafeResultListener(this, viewModel.storeNames())
+            PickerFilter.COURSE ->
+                dialog.resultListener = ListResultListener(this, viewModel.classFilterNames())
+        }
+    }
+
     private fun search() {
         val keyword = binding.search.textString
         // An empty keyword is accepted and sent as is. A non-empty keyword must pass
@@ -219,9 +243,18 @@
 
     private companion object {
         /**
-         * The same tag is used for both picker dialogs and for the duplicate check before each one
-         * opens.
+         * The same tag is used for both picker dialogs, for the duplicate check before each one
+         * opens and for finding a restored one.
          */
         private const val DIALOG_TAG = "fragment:transaction:dialog_tag"
+        private const val ARGS_LIST = "ARGS_LIST"
+
+        /** Holds the PickerFilter name, which tells restorePicker whose picker it has found. */
+        private const val ARGS_FILTER = "ARGS_FILTER"
+    }
+
+    private enum class PickerFilter(val title: String) {
+        STORE("选择门店"),
+        COURSE("选择课程")
     }
 }
